Location2 has a builder, but that builder offers no way to set sequence, latitude or longitude. Callers have to write to the public fields of a message, which may already be shared or already have its size cached. Merging doesn't fill the gap, because a zero never overwrites an existing value.

Callers should be able to start a builder directly, either empty or from an existing message. On it they should be able to set, read and reset each of the three fields, including to zero, without disturbing messages already built. The message should offer the same reads. Existing field access and the encoded form must stay as they are.

The Builder in Location2 is a shell. It has a constructor that hands defaultInstance() to the runtime's builder, and nothing of its own after that. Whatever it can do comes from GeneratedMessageLite.Builder: merge, clear, build. None of that knows about sequence, latitude or longitude, so a caller who holds a builder can't say "latitude is 1.5" to it.

What callers can do today is make a Location2, assign its public fields, and either use it as it is or merge it into a builder. The first route gives up the idea that a message is fixed once it is handed out. The second is clumsy, and it also can't express every value.

The limit on merging sits in the VISIT case. Each field is passed to the visitor with a test such as latitude != 0F, and the comment there says that a zero in other never clears a field. Take a builder that holds sequence 300 and latitude 1.5F, and merge in a message whose latitude is 0F. The latitude stays 1.5F. That is the right rule for a merge, since zero means absent here, but it leaves no route to put a single coordinate back to zero on a builder. For a location this matters, because zero is a perfectly good latitude or longitude.

Direct field writes have a second problem, which is the cached size. getSerializedSize reads memoizedSerializedSize first, and its comment works through sequence 300, latitude 1.5F and longitude 0 to reach 8 bytes. If somebody asks for the size and then assigns 2F to longitude on the same object, the cached 8 is still what comes back, although the message now needs another tag byte and four float bytes, 13 in all. A size that disagrees with the content is a nasty thing to hand to a length-prefixed parent message.

There is also sharing. Envelope2.getLocation() returns Location2.getDefaultInstance() when the envelope holds no location. Code that takes that result and assigns a field on it changes the one default object that every other caller receives. The fields are public and not final, so nothing stops it.

So I want the builder to be the ordinary way to change a location. For each field I give it a setter, a getter and a reset. The setters and resets all have the same shape: call copyOnWrite(), assign the field on instance, return this. Both members belong to the runtime's builder and are protected there for exactly this use. Returning this lets calls be chained.

The copyOnWrite() call is the part that must not be forgotten. After build, the runtime's builder still refers to the message it has just handed out. Writing to instance without that call would change the caller's finished message. With it, the runtime first moves to a fresh mutable copy if the current one has been built, and otherwise does nothing. The fresh copy also starts without a cached size, so the stale 8 from the earlier example can't be carried over.

That copy is filled through the same VISIT case, so I check whether the non-zero tests could lose something. A new Location2 starts with all three fields at zero, because they are declared without initial values. Skipping a zero in the source therefore leaves a zero in the copy. NaN compares unequal to 0F and is carried across. The one thing that changes is the sign of a negative zero, which the tests already treat as absent, so I accept that.

With the new methods, the earlier case comes out as wanted. Starting from a built message with sequence 300 and latitude 1.5F, setting latitude to 0F on a builder made from it and building again gives a message with sequence 300 and latitude 0F. Its size is 3 bytes, one for the tag and two for the varint. The first message still reads 1.5F and still reports 8.

I also want static entry points, because a caller should not need to know whether to construct the Builder or go through the default instance. One takes no argument and returns a new Builder. The other takes a prototype and merges it into a new Builder. The merge is safe there for the same reason as in the copy: the target is all zeros, so the result holds the prototype's values. Both go next to getDefaultInstance(), which is where someone looks for a way to obtain a Location2.

I considered loosening the VISIT rule so that a merge could write zeros. That would solve the zero case, but it would change every existing merge: a partial update would wipe fields it never mentioned. The rule stays, and the comment beside it should point to the builder for the case it leaves out. I also considered making the fields private. That would settle the sharing problem for good, but other code probably reads them directly, so the fields stay public and get a comment saying that shared messages should be changed through a builder.

The message itself gets getSequence, getLatitude and getLongitude as well. The class and its Builder both implement LocationOrBuilder, and reading should look the same on either one. I don't touch the interface, since other message classes may implement it and would then have to follow. I also don't range-check the coordinates in the setters. Nothing visits or merges them with such a check now, and a builder that refused values that a merge accepts would be inconsistent.

The sequence number is unsigned in the message but an int in Java, so the setter takes an int and passes the bits through. A value above the signed range shows up as negative, and -1 stands for 4294967295. I say this in the setter's comment, because otherwise a negative value from the getter looks like a fault. Nothing in the encoding changes: field numbers, order and the omission of zeros all stay put.

Tests should pin a chained build with all three fields and check the values through the getters and through the public fields. They should check that a setter called after build leaves the earlier message alone, and that setting or resetting a coordinate to zero really gives zero. The size is worth a case too: 8 for the message in the comment, and 3 once its latitude is reset through a builder. A last one should build from the default instance, set a field, and confirm that getDefaultInstance() still reads zero everywhere.

@@ -3,7 +3,9 @@
  * in public fields. The runtime drives it through dynamicMethod for new instances, builders,
  * merges, stream parsing, the default instance and the parser. getSerializedSize and writeTo
  * encode the fields back, leaving out any field that is zero. The immutable DEFAULT_INSTANCE,
- * built in the static block, seeds builders and the lazily created parser.
+ * built in the static block, seeds builders and the lazily created parser. Callers obtain a
+ * Builder from newBuilder to set or reset single fields without touching a message that has
+ * already been built.
  */
 package app.proto;
 
@@ -22,11 +24,90 @@
     super();
   }
 
+  /**
+   * Every method that changes a field calls copyOnWrite first. Once build has handed out a message,
+   * the next change therefore goes to a fresh copy and the built message keeps its values.
+   */
   public static final class Builder extends
           GeneratedMessageLite.Builder<Location2, Builder>
           implements LocationOrBuilder {
     public Builder() {
       super(defaultInstance());
+    }
+
+    /**
+     * Returns the sequence number as it stands in this builder.
+     */
+    public int getSequence() {
+      return instance.sequence;
+    }
+
+    /**
+     * Sets the sequence number. The int holds an unsigned value, so -1 stands for 4294967295.
+     */
+    public Builder setSequence(int value) {
+      copyOnWrite();
+      instance.sequence = value;
+      return this;
+    }
+
+    /**
+     * Resets the sequence number to zero.
+     */
+    public Builder clearSequence() {
+      copyOnWrite();
+      instance.sequence = 0;
+      return this;
+    }
+
+    /**
+     * Returns the latitude as it stands in this builder.
+     */
+    public float getLatitude() {
+      return instance.latitude;
+    }
+
+    /**
+     * Sets the latitude. Unlike a merge, this also accepts zero.
+     */
+    public Builder setLatitude(float value) {
+      copyOnWrite();
+      instance.latitude = value;
+      return this;
+    }
+
+    /**
+     * Resets the latitude to zero.
+     */
+    public Builder clearLatitude() {
+      copyOnWrite();
+      instance.latitude = 0F;
+      return this;
+    }
+
+    /**
+     * Returns the longitude as it stands in this builder.
+     */
+    public float getLongitude() {
+      return instance.longitude;
+    }
+
+    /**
+     * Sets the longitude. Unlike a merge, this also accepts zero.
+     */
+    public Builder setLongitude(float value) {
+      copyOnWrite();
+      instance.longitude = value;
+      return this;
+    }
+
+    /**
+     * Resets the longitude to zero.
+     */
+    public Builder clearLongitude() {
+      copyOnWrite();
+      instance.longitude = 0F;
+      return this;
     }
 
   }
@@ -47,6 +128,7 @@
         Location2 other = (Location2) arg1;
         // Under the runtime's merge visitor, each field takes other's value when that value is
         // non-zero and keeps its own otherwise, so a zero in other never clears a field here.
+        // To put a field back to zero, use the set and clear methods of Builder.
         sequence = visitor.visitInt(sequence != 0, sequence, other.sequence != 0, other.sequence);
         latitude = visitor.visitFloat(latitude != 0F, latitude, other.latitude != 0F, other.latitude);
         longitude = visitor.visitFloat(longitude != 0F, longitude, other.longitude != 0F, other.longitude);
@@ -133,20 +215,49 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns a builder with every field at zero.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder that starts with the values of prototype, which itself is left unchanged.
+   */
+  public static Builder newBuilder(Location2 prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
   public static volatile Parser<Location2> PARSER;
 
   public static Parser<Location2> parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  // Public for direct reads. A message that is shared, such as DEFAULT_INSTANCE, must not be
+  // written to here; change a copy through newBuilder(Location2) instead.
   public int sequence;
   public float latitude;
   public float longitude;
 
+  public int getSequence() {
+    return sequence;
+  }
+
+  public float getLatitude() {
+    return latitude;
+  }
+
+  public float getLongitude() {
+    return longitude;
+  }
+
   /**
    * A cached size of -1 means not yet computed. Example: sequence 300, latitude 1.5F and longitude
    * 0 give 1 tag byte plus 2 varint bytes, then 1 tag byte plus 4 float bytes, for 8; longitude
-   * adds nothing.
+   * adds nothing. The cached size is not recomputed when a public field is assigned later; a
+   * message changed through a Builder after being built is a new copy and computes its own size.
    */
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
